The recommended prompts in the prompt assistant always appear in the same order, whatever is in the input box. Someone who types "cat" still has to scan the whole list for the one about cats. Please make the recommendations follow the input: those that fit the typed words best come first, updating as the user types and also counting text already in the box when the list is set up. No recommendation should disappear. Equally good ones keep their usual order, and with an empty or unmatched input the usual order stays.

The recommendations are built only when the list is set up. The loop collects each style's prompt text into `styleKeywords`, a local list, and hands that list to `promptAdapter`, also a local variable. When the method returns, no field of the fragment refers directly to either of them, so no later keystroke can influence what the list shows.

The text watcher confirms the gap from the other side. When the typed text differs from `keyword`, it stores the new value and calls `updateInputState()`, and that is all it does there. The recommendations sit in the same dialog as the input box, yet the one place that knows about every keystroke has no way to reach them.

My first thought is to filter, showing only the prompts that contain the typed text. I decide against it for two reasons. The input is a free description, so a user may type "a cat in the rain", and hardly any ready-made prompt contains that whole phrase. A filter would therefore often leave nothing on screen, and an empty list would need some message of its own. Putting the best fits first gives the same help without ever hiding a choice.

Ordering also copes with a recommendation that has been tapped. `applyStyleKeyword` is what the adapter calls on a tap, and as its name suggests it probably places that prompt in the input. If the list is set up again while that text is still there, a filter would shrink it to roughly the prompt the user already has. With ordering, that prompt simply leads and the others follow.

The measure has to work on words, not on the whole string. I split both the typed text and each prompt into lower-case words, treating anything that is not a letter, a combining mark or a digit as a separator. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. The words go into a set, so typing "cat cat" counts the same as typing "cat".

Each typed word takes its best fit within a prompt: 3 for a whole word, 2 for the start of a word, 1 for somewhere inside a word, and 0 for no fit. That value is multiplied by the length of the typed word. The length matters because little words are everywhere. Without it, "a" and "in" together could outweigh "cat", which is the word that actually says something. The inside match is worth keeping for languages written without spaces, where a whole phrase comes out as one word.

Take three prompts in this order: "Castle at dawn", "Robot in the rain", "Cat astronaut". With "cat" typed, the present code leaves them exactly so, because the list has already been submitted and the watcher never touches it. Under the new code the first two score 0 and "Cat astronaut" scores 3 times 3, which is 9. The list becomes "Cat astronaut", "Castle at dawn", "Robot in the rain".

With "a rain" typed, "Castle at dawn" gets 2, because "at" starts with "a". "Robot in the rain" gets 1 for the "a" inside "rain" and 12 for the whole word "rain", so 13. "Cat astronaut" gets 2 through "astronaut". The robot prompt leads, and the other two, tied at 2, stay in their original order. That last part relies on `Collections.sort` being stable, so ties need no extra rule.

An empty input, or one made only of spaces or punctuation, yields no typed words, and I return a plain copy of the original order. An input that fits nothing gives every prompt a score of 0, and the stable sort leaves the order alone. Both cases therefore end in today's list without special treatment in the fragment. A null `keyword` is possible as well, so the splitting step accepts an empty or null text.

To let the watcher reach the list, the adapter and `styleKeywords` become fields. `styleKeywords` keeps the order in which the styles arrive and is never sorted in place, since otherwise each keystroke would start from the previous ranking and ties would drift. It is cleared before being filled, because the setup can run more than once in the same dialog and would otherwise gather duplicates.

The watcher can also fire when no recommendations have been set up, presumably when earlier results are shown instead. The adapter field is then still null and the new method returns at once. When the list is set up, the same method does the first submission, so text already in the input counts from the start and there is only one path that decides the order.

I also remember the order last submitted and skip the submission when the ranking comes out the same. Many keystrokes change nothing, a trailing space for example, and resubmitting would probably rebind every item for no benefit. I have not confirmed how the adapter's base class compares items, so the check avoids relying on it. The remembered order is reset together with a new adapter, because that adapter starts out empty and must receive the list even if the order is unchanged. When the order does change, I scroll to the first position, since the best fits would be of little use above the visible part.

Each ranking is a new list, so a list the adapter may still hold is never modified afterwards. The work per keystroke is splitting and comparing some short texts. The number of styles is probably modest, so I do it directly on the main thread. Nothing changes for `ChatToGenerateActivity`: it opens the dialog through `showPromptAssistant` and adjusts it with `setSheetHeight`, and neither signature is affected.

A test should pin down the two worked examples, including the order of the tied prompts in the second one. It should also check that the list always contains every prompt, that an empty, punctuation-only or unmatched input gives the original order, and that upper and lower case make no difference. Two interaction cases deserve attention too: typing and then erasing the text must bring back the original order, and text that is present when the list is set up must already decide what comes first.

@@ -34,8 +34,13 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import billing.BillingType;
 import business.BusinessType;
@@ -51,6 +56,11 @@
     private String currentKeyword;
     private Disposable subscription;
     private PromptAssistantListener callback;
+    private PromptAdapter promptAdapter;
+    // Recommended keywords in the order of their styles
+    private final List<String> styleKeywords = new ArrayList<>();
+    // Recommended keywords in the order last shown, null if not shown yet
+    private List<String> shownKeywords;
 
     public interface PromptAssistantListener {
         void onPromptSelected(String prompt);
@@ -255,6 +265,7 @@
                 if (!Objects.equals(newKeyword, keyword)) {
                     keyword = newKeyword;
                     updateInputState();
+                    updateRecommendations();
                 }
             }
 
@@ -307,7 +318,8 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.FLEX_START);
         binding.recommendRecyclerView.setLayoutManager(layoutManager);
-        DataBoundListAdapter<String, ItemRecommendBinding> promptAdapter = new PromptAdapter(this::applyStyleKeyword);
+        promptAdapter = new PromptAdapter(this::applyStyleKeyword);
+        shownKeywords = null;
         binding.recommendRecyclerView.setAdapter(promptAdapter);
 
         List<PhotoStyle> photoStyles;
@@ -318,7 +330,7 @@
         }
 
         // Initial styles
-        List<String> styleKeywords = new ArrayList<>();
+        styleKeywords.clear();
         for (PhotoStyle item : photoStyles) {
             String promptText = item.getPromptText();
             if (TextUtils.isEmpty(promptText)) {
@@ -327,7 +339,24 @@
             styleKeywords.add(promptText);
         }
 
-        promptAdapter.submitList(styleKeywords);
+        updateRecommendations();
+    }
+
+    private void updateRecommendations() {
+        // Recommends view is not set up while recent prompts are shown
+        if (null == promptAdapter) {
+            return;
+        }
+        List<String> rankedKeywords = RankedKeyword.rank(styleKeywords, keyword);
+        // Most key strokes do not change the order
+        if (rankedKeywords.equals(shownKeywords)) {
+            return;
+        }
+        shownKeywords = rankedKeywords;
+        promptAdapter.submitList(rankedKeywords);
+
+        // Best matches are at the top
+        binding.recommendRecyclerView.scrollToPosition(0);
     }
 
     private void requestPrompts() {
@@ -353,6 +382,84 @@
         }
     }
 
+    // A recommended keyword with the score of how well it fits the typed text
+    private static class RankedKeyword {
+
+        // How well a typed word fits a word of the keyword
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_START = 2;
+        private static final int MATCH_WHOLE = 3;
+
+        // Anything but letters, combining marks and digits separates words
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final String keyword;
+        private final int score;
+
+        private RankedKeyword(String keyword, int score) {
+            this.keyword = keyword;
+            this.score = score;
+        }
+
+        // Returns a new list with all keywords, best matches first
+        private static List<String> rank(@NonNull List<String> keywords, @Nullable String typedText) {
+            Set<String> typedWords = splitWords(typedText);
+            if (typedWords.isEmpty()) {
+                return new ArrayList<>(keywords);
+            }
+
+            List<RankedKeyword> rankedKeywords = new ArrayList<>();
+            for (String item : keywords) {
+                rankedKeywords.add(new RankedKeyword(item, getScore(splitWords(item), typedWords)));
+            }
+            // The sort is stable, equal scores keep their order
+            Collections.sort(rankedKeywords, (left, right) -> Integer.compare(right.score, left.score));
+
+            List<String> results = new ArrayList<>();
+            for (RankedKeyword item : rankedKeywords) {
+                results.add(item.keyword);
+            }
+            return results;
+        }
+
+        private static Set<String> splitWords(@Nullable String text) {
+            Set<String> words = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(text)) {
+                return words;
+            }
+            for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static int getScore(Set<String> keywordWords, Set<String> typedWords) {
+            int score = 0;
+            for (String typedWord : typedWords) {
+                int bestMatch = MATCH_NONE;
+                for (String keywordWord : keywordWords) {
+                    bestMatch = Math.max(bestMatch, getMatch(keywordWord, typedWord));
+                }
+                // Longer words say more than short ones like "a" or "in"
+                score += bestMatch * typedWord.length();
+            }
+            return score;
+        }
+
+        private static int getMatch(String keywordWord, String typedWord) {
+            if (keywordWord.equals(typedWord)) {
+                return MATCH_WHOLE;
+            }
+            if (keywordWord.startsWith(typedWord)) {
+                return MATCH_START;
+            }
+            return keywordWord.contains(typedWord) ? MATCH_INSIDE : MATCH_NONE;
+        }
+    }
+
     private static class PromptAdapter extends DataBoundListAdapter<String, ItemRecommendBinding> {
 
         @Override
